Tapping the terms-of-usage or privacy-policy link can crash the settings screen. When the default browser matches the expected name, the link opens through a plain view intent. If nothing on the device can handle that intent, the failure escapes the click handler. In that case the link should open in the app's own web screen instead, so users can still read the page.

Kinds 0 and 1 share one pattern. They ask `AppUtils.getDefaultBrowserPackage` for the default browser and compare it with "chrome", ignoring case. On a match they build an `android.intent.action.VIEW` intent for the page and pass it straight to `startActivity` on the `SettingActivity`. Otherwise they log an event and open `WebActivity` with the address in the "web" extra. The first path has no protection at all. The browser check only looks at a name. It does not guarantee that some activity will accept the intent when it is fired, for example if that browser is disabled or a work profile blocks it. When `startActivity` finds no handler it throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a tap on a legal link takes down the settings screen.

The handler already has a working fallback: the in-app `WebActivity` branch. I want the view-intent path to try the external browser first and, if that throws `ActivityNotFoundException`, run exactly what the else branch does. That means logging the same event, building an intent for `WebActivity` with the same "web" extra, and starting it. I could also pre-check with `resolveActivity` before firing the intent. On newer Android versions that check depends on package-visibility rules, though, and it can wrongly report no handler, which would send users to the in-app page for no reason. Catching the exception responds only to a real failure. I keep the duplicated shape in each kind rather than adding a helper, so each branch still reads the same way as its neighbour and the two event names stay where they are.

The fallback logs the same event as the else branch. The header comment says an event is logged only when the page opens in `WebActivity`, and that stays true. I also reword the header so it describes the fallback, and I add the import for `ActivityNotFoundException`. Kinds 2 and 3 are untouched. Any other exception from `startActivity` still propagates as it does today, because only a missing handler has an obvious remedy.

For kind 0, take a device whose default browser is reported as "Chrome" but where the view intent for the terms page resolves to nothing. Today `startActivity` throws `ActivityNotFoundException` and the click crashes. With the change, "SettingActivity.terms_of_usage_click" is logged and `WebActivity` starts with "web" set to the terms address. When the browser accepts the intent, both versions open the external browser and log nothing. For kind 1 the same applies with "SettingActivity.policy_click" and the privacy address.

A test should stub `startActivity` on the activity to throw `ActivityNotFoundException` for the view intent. It should then check that a second intent targets `WebActivity` and carries the page address in "web", for both kind 0 and kind 1. A second case should confirm that a successful view intent starts no second activity.

@@ -2,14 +2,16 @@
  * Click handler for a settings screen, whose action is chosen by kind. Kinds 0 and 1 open the
  * terms-of-usage and privacy-policy pages, kind 2 stores the screen checkbox's state as the
  * one-time status, and kind 3 starts sign-in only when that checkbox is ticked. A link opens
- * through a plain VIEW intent when the default browser package matches a fixed name. Otherwise it
- * opens in the in-app WebActivity with the address in the "web" extra, and an event is logged only
- * on that path. Any other kind throws a NullPointerException.
+ * through a plain VIEW intent when the default browser package matches a fixed name. Otherwise,
+ * or when no activity can handle that VIEW intent, it opens in the in-app WebActivity with the
+ * address in the "web" extra, and an event is logged only on that path. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,7 +83,14 @@
                 }
             } else if (StringsKt.equals(AppUtils.getDefaultBrowserPackage((SettingActivity) this.activity), "chrome", true)) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.app.example/privacy-policy/"));
-                ((SettingActivity) this.activity).startActivity(intent);
+                try {
+                    ((SettingActivity) this.activity).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.INSTANCE.logEvent("SettingActivity.policy_click");
+                    Intent webIntent = new Intent((SettingActivity) this.activity, WebActivity.class);
+                    webIntent.putExtra("web", "https://www.app.example/privacy-policy/");
+                    ((SettingActivity) this.activity).startActivity(webIntent);
+                }
             } else {
                 AppUtils.INSTANCE.logEvent("SettingActivity.policy_click");
                 Intent intent = new Intent((SettingActivity) this.activity, WebActivity.class);
@@ -92,7 +101,14 @@
             // Kind 0 makes the same choice as kind 1, but for the terms page and with its own
             // event name.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.app.example/terms-of-usage/"));
-            ((SettingActivity) this.activity).startActivity(intent);
+            try {
+                ((SettingActivity) this.activity).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppUtils.INSTANCE.logEvent("SettingActivity.terms_of_usage_click");
+                Intent webIntent = new Intent((SettingActivity) this.activity, WebActivity.class);
+                webIntent.putExtra("web", "https://www.app.example/terms-of-usage/");
+                ((SettingActivity) this.activity).startActivity(webIntent);
+            }
         } else {
             AppUtils.INSTANCE.logEvent("SettingActivity.terms_of_usage_click");
             Intent intent = new Intent((SettingActivity) this.activity, WebActivity.class);
